When a firewall traffic policy is edited but keeps some of its zones, those kept zones are treated as dropped. The zone references for them are added and then deleted again for the same policy. A zone that is still in use can then land on both the create list and the remove list, and the device loses the reference that protects it. Preset "any" zones in a policy's old zones are also treated as dropped and can reach the remove list. Only zones that a policy really stopped using should be unregistered and considered for removal, on both the single-device path and the batch path.

There are two paths that register a policy's zones as references on a device. In the single-device path, `neReferenceZone` first calls `addNeReferenceZone`, which through `addNeRefer` adds a reference from each policy to every zone that `gatherZoneProfileIds` returns. It then calls `delNeReferenceZone`, which walks every entry in `getOldZoneProfileId()`, deletes that policy's reference to the zone and reads the remaining count. Nothing compares the old list with the current one. If a policy had z2 and still has z2, it first adds the reference P→z2 and then deletes that same reference straight away. If no other policy uses z2 on the device, the count is 0 and z2 goes onto the remove list, even though it is also on the create list and the policy still needs it.

A concrete case shows it. Policy P has old zones [z1, z2], source [z2] and destination [z3]. Today the create list is [z2, z3], both deletes run, and the remove list becomes [z1, z2] when nothing else references them. The reference table also ends up without P→z2. What I want is a remove list of [z1], with P→z2 and P→z3 still recorded.

The batch path has the same flaw. `genAddAndDelZoneIds` copies the old list as it is into `getAllWillDelZoneIds()` and into the per-policy delete map. `getZoneParamsInfo` then puts an ADD entity (P, {z2, z3}) and a DEL entity (P, {z1, z2}) for each device into the same list for `addAndDelNeReference`. That call probably works through the list in order, so the DEL undoes the ADD for z2. The later query would then find no reference to z2, so `getRealDelZones` keeps it in the remove list. The ordering of the batch service still has to be checked, but sending a DEL for a zone the policy keeps is wrong whatever the order is.

The second gap is the preset "any" zones. New zones drop them through `isPresetedAnyZone`, but old zones do not, and a comment in `genAddAndDelZoneIds` even says so. Those zones are never added as references, so the delete-and-count step always sees 0 and puts them on the remove list. Removing a preset zone from a device is never the intent.

One fix would be to run the deletions before the additions in `neReferenceZone`. The comment there explains why the current order matters, though. If policy A gains Z and policy B drops Z, deleting first would count 0 and remove Z before A adds it. Reordering would also not help the batch path. So I keep the order and fix what counts as dropped instead. I add one private helper that returns a policy's old zone IDs, minus preset "any" zones and minus the set `gatherZoneProfileIds` gives for its current zones. Both paths then use this helper, so they agree by construction. For P above it returns {z1}.

In `delNeReferenceZone`, the loop now goes over that helper's set instead of the raw old list. The separate empty check is no longer needed, because the helper returns an empty set when there are no old zones. In `genAddAndDelZoneIds`, the dropped set feeds both `getAllWillDelZoneIds()` and the delete map, and only when it is not empty. A policy whose old zones are all kept therefore produces no DEL entity at all. `genDelZoneRelInfo` already skips a missing map entry. The map value used to be a fresh `HashSet` copy of the old list, and the helper already returns a new set, so nothing shared gets changed.

Some edge cases need care. If the old list has duplicates, the current loop deletes and counts a zone twice. The helper's set collapses them, which changes nothing that can be seen, because the remove list was already a set. The cross-policy case stays the same. If A keeps or adds Z and B drops Z, B's dropped set still holds Z, and the count after B's delete still includes A's reference. If the same policy ID appears twice in one list, the last entry still wins in the maps, as before. The device-add path calls only `addNeRefer`, and `relZoneProfile` works from current zones, so neither is affected.

Callers will see some differences. `setRemoveZoneProfileId` no longer lists zones a policy keeps, nor preset "any" zones. In the batch path, `getAllWillDelZoneIds()` shrinks the same way, so the will-delete IDs passed to `ZoneUtil.getZoneProfileMap` and the per-device query list fewer zones. Create lists do not change. I also need to fix the comments these changes make false: the class header's line about old zone IDs, the "Old zone IDs are taken as they are" note, the javadoc of `delNeReferenceZone`, and I add a sentence to the ordering comment in `neReferenceZone`.

For tests, I would mock `IGenericNeReference` and use policy P from above. The test should check that `delSimpleReference` is called for z1 only, that the remove list is [z1] and that the create list holds z2 and z3. A second case puts a preset "any" ID among the old zones and checks that it is neither deleted nor listed for removal. For the batch side, `genAddAndDelZoneIds` can be tested directly. With P it should leave {z1} in `getAllWillDelZoneIds()` and P→{z1} in the delete map. A policy whose old zones equal its new ones should add no delete entry.

@@ -2,8 +2,9 @@
  * Keeps security-zone reference records in sync with firewall traffic policies and fills the
  * create and remove zone ID lists on the policy container. Each policy's zone IDs come from its
  * source and destination zone profile lists, with preset "any" zones removed; these are registered
- * as references from the policy to each device, and its old zone IDs are unregistered. A zone goes
- * on the remove list only when no reference to it is left on that device. In the batch path,
+ * as references from the policy to each device. Old zone IDs that the policy no longer uses, again
+ * without preset "any" zones, are unregistered, so a zone kept across a change stays referenced. A
+ * zone goes on the remove list only when no reference to it is left on that device. In the batch path,
  * getZoneParamsInfo must run before getNewFwtrafficpolicys, because the latter reads the add and
  * delete sets and the per-device used-zone map that the former stores in the params object.
  * relZoneProfile separately records which ZONE profiles each policy uses.
@@ -71,7 +72,8 @@
         IGenericNeReference reference = SpringBeanFactory.getBean(IGenericNeReference.class);
         // Additions run before deletions. If policy A in this list adds zone Z and policy B drops
         // Z, the count taken after B's delete still includes A's new reference, so Z does not
-        // reach the remove list.
+        // reach the remove list. A zone that one policy both had and still has is not deleted at
+        // all, so the reference just added for it stays.
         List<Fwtrafficpolicy> fwtrafficpolicies = fwtrafficpolicysBuilder.getFwtrafficpolicy();
 
         // 1、add 引用关系入参
@@ -187,19 +189,35 @@
     }
 
     /**
-     * For each old zone of each policy, deletes that policy's reference on the device and then
-     * reads how many references remain.
+     * Collects the zone IDs a policy drops: its old zone IDs, minus preset "any" zones and minus the
+     * zones it still uses. For example, old [z1, z2] and current {z2, z3} give {z1}. The result is a
+     * new set that may be empty but is never null.
+     */
+    private static Set<String> gatherDroppedZoneProfileIds(Fwtrafficpolicy fwtrafficpolicy) {
+        Set<String> droppedZoneIds = new HashSet<>();
+        if (CollectionUtil.isCollectionEmpty(fwtrafficpolicy.getOldZoneProfileId())) {
+            return droppedZoneIds;
+        }
+
+        Set<String> currentZoneIds = gatherZoneProfileIds(fwtrafficpolicy);
+        for (String zoneId : fwtrafficpolicy.getOldZoneProfileId()) {
+            if (!ProfileRelUtil.isPresetedAnyZone(zoneId) && !currentZoneIds.contains(zoneId)) {
+                droppedZoneIds.add(zoneId);
+            }
+        }
+        return droppedZoneIds;
+    }
+
+    /**
+     * For each zone a policy drops (old zones it no longer uses, without preset "any" zones),
+     * deletes that policy's reference on the device and then reads how many references remain.
      */
     private static void delNeReferenceZone(FwtrafficpolicysBuilder fwtrafficpolicysBuilder,
                                            IGenericNeReference reference, String deviceId,
                                            List<Fwtrafficpolicy> fwtrafficpolicies) throws BusinessException {
         Set<String> removeZoneProfileIds = new HashSet<>();
         for (Fwtrafficpolicy fwtrafficpolicy : fwtrafficpolicies) {
-            if (CollectionUtil.isCollectionEmpty(fwtrafficpolicy.getOldZoneProfileId())) {
-                continue;
-            }
-
-            for (String zoneId : fwtrafficpolicy.getOldZoneProfileId()) {
+            for (String zoneId : gatherDroppedZoneProfileIds(fwtrafficpolicy)) {
                 reference.delSimpleReference(Lists.newArrayList(zoneId), "SecurityZone",
                         fwtrafficpolicy.getId(), FWTRAFFICPOLICY_IDENTIFY, deviceId);
 
@@ -267,11 +285,12 @@
                 params.getAllAddZoneIds().addAll(zones);
                 addRelPolicyAndZones.put(fwtrafficpolicy.getId(), zones);
             }
-            if (!CollectionUtil.isCollectionEmpty(fwtrafficpolicy.getOldZoneProfileId())) {
-                // Old zone IDs are taken as they are, without the preset "any" filter that is
-                // applied to new zones.
-                params.getAllWillDelZoneIds().addAll(fwtrafficpolicy.getOldZoneProfileId());
-                delRelPolicyAndZones.put(fwtrafficpolicy.getId(), new HashSet<>(fwtrafficpolicy.getOldZoneProfileId()));
+            // Only old zones the policy no longer uses are marked for deletion, with preset "any"
+            // zones filtered as for new zones, so a kept zone gets no DEL entity to undo its ADD.
+            Set<String> droppedZones = gatherDroppedZoneProfileIds(fwtrafficpolicy);
+            if (!CollectionUtil.isCollectionEmpty(droppedZones)) {
+                params.getAllWillDelZoneIds().addAll(droppedZones);
+                delRelPolicyAndZones.put(fwtrafficpolicy.getId(), droppedZones);
             }
         }
     }
